A derived new-payment queue can narrow the money received it processes only by overriding the whole-set key filter. The only thing stopping that filter from returning keys it was never given is the finder's state check, and that check does not say which queue or which keys were at fault. Most customisations just want to drop individual money received. Derived queues should be able to decide key by key and still be sure they only ever drop keys. A filter that adds keys should fail with a message naming the queue and the unexpected keys.

Today the queue has exactly one hook for narrowing what gets processed: the protected, deprecated `filterDirectBillMoneyRcvdKeys`, which takes an `ImmutableSet<Key>` and returns a `Set<Key>`. The anonymous finder returned by `getFinder` routes its abstract filter straight to that method. The default simply returns the set it was given. The comment in the routing method records the contract: the finder's state check fails unless the returned keys are a subset of the keys passed in.

That contract is easy to break and hard to diagnose. A derived queue that wants to skip some money received has to build a new set by hand. Nothing in the queue checks the result. If the override returns a key that was not passed in, the only thing that catches it is a state check inside the finder, which knows nothing about which derived queue supplied the filter. The failure also does not say which keys were unexpected. So the weakness is real and sits right in these lines: the queue hands off an unchecked result and relies on another class to complain about it.

The second part of the need follows from the same hook. Almost every sensible narrowing is a per-key decision: keep this money received or not. Writing that as a set-returning override means every derived queue repeats the same loop. Each of those loops is a chance to return the wrong set. A per-key predicate makes the subset property hold by construction, because the default filter can only keep or drop keys it iterates over.

So I add an overridable `shouldProcessDirectBillMoneyRcvd(Key)` that returns true by default. It is protected and deprecated in the same style as the existing hook, since it exists only for derived queues. The default `filterDirectBillMoneyRcvdKeys` then loops over the given keys and adds each kept key to an `ImmutableSet.Builder`. It tracks whether anything was dropped. If nothing was dropped, it returns the given set itself rather than a rebuilt copy. A queue that overrides neither hook therefore still gets back the very set the finder handed in, and the existing comment's promise that every selected money received of each account is processed still holds. If something was dropped, it returns the built set, and that set keeps the iteration order of the input.

The whole-set hook stays overridable, because some derived queues may want to decide on the set as a whole, for example by comparing keys against each other. Its javadoc has to say plainly that overriding it bypasses the per-key check unless the override calls super. It also has to say that the result must be a subset of the given keys. The class javadoc gets a short paragraph naming both extension points and the subset rule. The file header comment currently says a derived queue can change only the queue type, the work item subtype and the key filter. I extend it to mention the key-by-key option and that the kept keys are checked against those found.

For the check itself I route the result through a private method before it goes back to the finder. That method computes `Sets.difference(filtered, unfiltered)` and throws an `IllegalStateException` if the difference is not empty. The message includes `getQueueName()`, the number of unexpected keys, the number of keys passed to the filter, and the unexpected keys themselves. Guava is already on the classpath through `ImmutableSet`, so importing `Sets` adds no new dependency. `Sets.difference` returns a view, which is cheap when the result is empty, and that is the normal case.

I considered putting the check inside the default `filterDirectBillMoneyRcvdKeys` instead of in the finder's routing method. That would miss exactly the case that matters: a derived queue that overrides the whole-set method without calling super. The routing method in `getFinder` is the one place every filter result passes through, whichever hook the derived queue chose. `getFinder` is final, so a derived queue cannot route around the check.

I also considered making the predicate the only hook and making the set method final. That would break any derived queue that already overrides the set method. Those overrides are legitimate today and must keep compiling and behaving the same, so the set method stays protected and non-final.

Take an example where the finder passes in the set k1, k2, k3 and a derived queue wants to skip k2. Under the present lines that queue must override `filterDirectBillMoneyRcvdKeys` and assemble a set of k1 and k3 itself. Under the new lines it overrides only the predicate to return false for k2. The default filter then returns an immutable set of k1 and k3 in that order, and the subset check passes.

Now take a faulty override that, given k1, k2, k3, returns k1 and k4. Under the present lines that set goes to the finder unchanged and trips its state check. Under the new lines the routing method throws an `IllegalStateException`. The message says the queue, identified by its queue name, kept 1 direct bill money received key(s) that were not among the 3 keys passed to its filter, followed by the set holding k4. The failure now points at the queue and the offending key instead of a generic state check.

Edge cases. An empty input set produces no iterations, so nothing is dropped and the empty input itself is returned. A predicate that rejects everything yields an empty immutable set, which is a valid subset. What the finder does with an account left with no keys is its own concern and does not change here. A null result from an override is not a legal result. I do not treat it specially; `Sets.difference` will throw a `NullPointerException` on it. The work item creator is untouched: it still puts all of an account's remaining keys on one `NewPaymentWorkItem` of this queue's subtype.

The only caller-visible difference is for filters that already break the documented contract. Those now fail earlier, inside the queue, with an `IllegalStateException` carrying a descriptive message. Filters that honour the contract, including the default, behave the same as today.

Tests should pin several things down. With no overrides, the filter returns the identical set instance. A rejecting predicate drops exactly the rejected keys and keeps input order. An override of the set method that ignores super bypasses the predicate. A result containing a foreign key makes the finder's filter throw `IllegalStateException`, with the queue name and the foreign key in the message. An empty input comes back unchanged.

@@ -2,12 +2,15 @@
  * Defines the new-payment batch queue: its finder picks direct bill money received keys grouped by
  * account, its creator turns each group into one NewPaymentWorkItem holding those keys, and
  * NewPaymentDistributedWorker processes the items. A derived queue can change only the queue type,
- * the work item subtype and the key filter; the type and subtype are checked in the protected
- * constructor. Every other override is final and delegates to the superclass.
+ * the work item subtype and which money received keys are kept, either key by key or as a whole set;
+ * the type and subtype are checked in the protected constructor, and the kept keys are checked to be
+ * a subset of the keys found before they go back to the finder. Every other override is final and
+ * delegates to the superclass.
  */
 package com.elnovio.bc.domain.payment.impl;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.elnovio.bc.system.batchprocessing.BCWorkQueue;
 import com.elnovio.bc.util.BCEntities;
 import com.elnovio.pl.system.workqueue.DistributedWorker;
@@ -27,6 +30,12 @@
 
 /**
  * Creates NewPaymentWorkItems for Direct Bill money received which can be distributed.
+ * <p>
+ * A derived queue may narrow the money received that is processed, either key by key through
+ * {@link #shouldProcessDirectBillMoneyRcvd(Key)} or for the whole set through
+ * {@link #filterDirectBillMoneyRcvdKeys(ImmutableSet)}. Whatever it keeps must be a subset of the keys
+ * found; a filter that returns any other key fails with an {@link IllegalStateException} naming the
+ * queue and the unexpected keys.
  */
 public class NewPaymentWorkQueue extends WorkQueue<NewPaymentMoniesForAccount, NewPaymentWorkItem>
 {
@@ -73,9 +82,12 @@
     {
       protected Set<Key> filterDirectBillMoneyRcvdKeys(ImmutableSet<Key> unfilteredDirectBillMoneyRcvdKeys)
       {
-        // Routes the finder's abstract filter to this queue's overridable method; the finder's
-        // state check fails unless the returned keys are a subset of the keys passed in.
-        return NewPaymentWorkQueue.this.filterDirectBillMoneyRcvdKeys(unfilteredDirectBillMoneyRcvdKeys);
+        // Routes the finder's abstract filter to this queue's overridable method and checks here that
+        // the returned keys are a subset of the keys passed in, so that a faulty derived filter is
+        // reported with the queue and the unexpected keys rather than only by the finder's state check.
+        Set<Key> filteredKeys = NewPaymentWorkQueue.this.filterDirectBillMoneyRcvdKeys(unfilteredDirectBillMoneyRcvdKeys);
+        return NewPaymentWorkQueue.this.checkFilteredDirectBillMoneyRcvdKeys(unfilteredDirectBillMoneyRcvdKeys,
+            filteredKeys);
       }
     };
   }
@@ -88,15 +100,65 @@
   }
 
   /**
-   * Filters the money received keys to process; by default returns all of them.
+   * Returns the filtered keys unchanged after checking that each of them was among the unfiltered
+   * keys, so that a derived filter can only drop money received, never add any.
+   *
+   * @throws IllegalStateException if the filtered keys hold a key that was not passed to the filter
+   */
+  private Set<Key> checkFilteredDirectBillMoneyRcvdKeys(ImmutableSet<Key> unfilteredDirectBillMoneyRcvdKeys,
+                                                        Set<Key> filteredDirectBillMoneyRcvdKeys)
+  {
+    Set<Key> unexpectedKeys = Sets.difference(filteredDirectBillMoneyRcvdKeys, unfilteredDirectBillMoneyRcvdKeys);
+    if (!unexpectedKeys.isEmpty())
+    {
+      throw new IllegalStateException("Work queue " + getQueueName() + " kept " + unexpectedKeys.size()
+          + " direct bill money received key(s) that were not among the " + unfilteredDirectBillMoneyRcvdKeys.size()
+          + " keys passed to its filter: " + unexpectedKeys);
+    }
+    return filteredDirectBillMoneyRcvdKeys;
+  }
+
+  /**
+   * Filters the money received keys to process. By default keeps each key for which
+   * {@link #shouldProcessDirectBillMoneyRcvd(Key)} returns true, and returns the given set itself when
+   * no key is dropped. A derived queue either overrides the per-key check or overrides this method to
+   * decide on the whole set at once, in which case the per-key check applies only if the override
+   * calls this implementation. The result must be a subset of the given keys.
    *
    * @deprecated This method is available only for implementing derived work queues.
    */
   @Deprecated
   protected Set<Key> filterDirectBillMoneyRcvdKeys(ImmutableSet<Key> unfilteredDirectBillMoneyRcvdKeys)
   {
-    // By default no key is dropped, so every selected money received of each account is processed.
-    return unfilteredDirectBillMoneyRcvdKeys;
+    ImmutableSet.Builder<Key> keptKeys = ImmutableSet.builder();
+    boolean anyDropped = false;
+    for (Key moneyRcvdKey : unfilteredDirectBillMoneyRcvdKeys)
+    {
+      if (shouldProcessDirectBillMoneyRcvd(moneyRcvdKey))
+      {
+        keptKeys.add(moneyRcvdKey);
+      }
+      else
+      {
+        anyDropped = true;
+      }
+    }
+    // When every key is kept the given set is returned as is, so a queue that overrides neither hook
+    // processes every selected money received of each account.
+    return anyDropped ? keptKeys.build() : unfilteredDirectBillMoneyRcvdKeys;
+  }
+
+  /**
+   * Decides whether one direct bill money received is processed; by default every one is. Only
+   * consulted by the default {@link #filterDirectBillMoneyRcvdKeys(ImmutableSet)}.
+   *
+   * @deprecated This method is available only for implementing derived work queues.
+   */
+  @Deprecated
+  protected boolean shouldProcessDirectBillMoneyRcvd(Key directBillMoneyRcvdKey)
+  {
+    // By default no key is dropped.
+    return true;
   }
 
   @Override
